Below 75 percent attendance, a subject's second bar is useless. The holidays calculation only rewards margin above 75, so every subject under the line shows 0, just like a subject sitting exactly on it. A student who is short gets no hint of how far behind they are. For rows below 75 percent, the second bar should instead say how many more hours must be attended in a row to climb back to 75 percent. That count should be marked as a shortfall so it cannot be mistaken for holidays. Rows at or above 75 percent should look exactly as they do now.

Every attendance row ends the same way in all three branches of getRealChildView. The attended value is parsed into the `present` field and the conducted value into the local `con`. The local `num` is set to 100 * present / con minus 75, and the six-level ladder turns any margin of 6 or more into pairs of holidays. Then the second bar, `barr2`, receives `holidays` as primary progress, secondary progress and text, and is coloured by bands: green above 5, orange at exactly 5, dark red for 2 or 3, and the layout's own colour for 0, 1 and 4.

The weakness is in how the ladder treats a negative `num`. A subject under 75 percent gives a negative value, so the first test `num >= 6` fails. None of the equality checks against 2, 3, 4 or 5 can match, and `holidays` stays 0. Take present 29 and con 40. The percentage is 72.5 and num is -2.5, so the bar reads 0 in the layout's default colour. Present 30 and con 40 sits exactly on 75, gives num 0, and also reads 0. The two rows look identical, even though one student is safe and the other is short. The bar carries the one number a student below the line needs, and it says nothing useful.

The useful number for such a row is how many further hours must be attended, without missing any, to get back to 75 percent. Attending x more hours turns the ratio into (present + x) / (con + x). That reaches 0.75 once present + x ≥ 0.75 con + 0.75 x, which simplifies to x ≥ 3 con − 4 present. This is a closed form, so there is no need for another ladder. Rounding up with Math.ceil covers fractional attended values, and the cast to int matches how `holidays` is already an int on the same bar.

For present 29 and con 40, 3 × 40 − 4 × 29 is 120 − 116 = 4. Four more hours give 33 / 44, which is exactly 75 percent. For present 20 and con 30, about 66.7 percent, the figure is 90 − 80 = 10, and 30 / 40 is again 75 percent. Under the present lines both rows show 0. Under the new lines they show 4 and 10 as shortfalls.

That count has to be told apart from a holidays count, since both land on the same bar. I show it as a negative label, "-4", and always colour it with R.color.cpb_red_dark. The label says "short by" rather than "you may skip", and the red agrees with the existing band that already marks a thin margin. I limit myself to colours the file already uses. The only colours I know exist are gray, transparent, cpb_green, fab_material_deep_orange_500 and cpb_red_dark. A dedicated colour would mean a new resource outside this class. The sign carries the distinction even though red is shared.

I also considered where the logic should live. The ladder is repeated verbatim in all three branches, and the bar code is too apart from the order of two steps in the middle branch. The existing comment already warns that any change to the ladder must be made three times. If I added the shortfall branch inline, each branch would grow by the same dozen lines, and the copies could drift apart. So I move everything after `holidays` is known into one adapter method, setHolidaysBar. It takes the bar, `holidays`, `present` and `con`, and it decides between the shortfall display and the existing holidays display. Each branch then makes a single call after finding `barr2`. The ladder itself stays in each branch untouched. Its results for rows at or above 75 percent must not change, and rewriting it is a separate matter from this feature.

There is a second reason to go through a method. The middle branch currently sets the colour before the text, and the other two do it the other way round. Its own comment says the final bar looks the same. With one method there is one order: progress, secondary progress, text and then colour, followed by the gray background and the transparent view background as before. That ordering comment becomes obsolete and goes away with the duplicated block. The "Same colour bands as the first row" comment in the last-child branch goes too, because the bands now live in one place. The band comment moves into the helper unchanged, since the bands still apply to the holidays display.

The decision of when to show a shortfall needs care around a zero conducted value. With con 0, the existing division gives Infinity when present is above 0, so the ladder awards 12 holidays. When present is 0 it gives NaN, and everything fails, so it awards 0. I do not want to change either outcome, because this feature is about rows with real conducted hours below the line. The helper's hoursNeeded returns 0 whenever con ≤ 0. Otherwise it returns 0 when 100 * present / con ≥ 75, which uses the same expression the branches use, so the threshold lines up exactly with the ladder's zero point. Only when the percentage is strictly below 75 does it compute the ceiling. For con > 0 and present < 0.75 con, 4 present < 3 con, so the result is always at least 1. The value 0 therefore cleanly means "show holidays".

The exact-75 case is the key boundary. Present 30 and con 40 gives a percentage of 75, which is not below the line. The helper falls back to the holidays display, and the bar reads 0 as today. The comment in the last-child branch that traces this example stays true. Likewise, the middle branch's example of present 45 and con 50 still gives 15, then 5 holidays in orange, because it is well above 75 and takes the unchanged path.

A shortfall can be larger than the bar's maximum, for example a student far behind in a long course. The bar widget probably clamps progress to its maximum, so a long shortfall fills the bar. The label still carries the exact number, which is what matters for reading it. I put the same value into secondary progress, mirroring how the holidays display uses both, so the two layers do not disagree.

Nothing outside the row rendering changes. getdat, the GroupItem and ChildItem types, the adapter's public behaviour and the activity's entry point stay as they are. The navigation drawer starting this activity and the launch test that opens it are unaffected. Parsing also stays as is. A non-numeric percentage or conducted value still throws before the helper is reached, exactly where it throws today.

Two comments need mending because they describe what the second bar shows. The class header says the second bar is a holidays count derived from the margin above 75. It gains a sentence about the shortfall shown for rows below 75. The getRealChildView javadoc lists "compute holidays and colour the second bar" as a step every branch repeats. It now says the branches compute holidays and hand the second bar to the new method. The first branch's comment saying the bar shows holidays as primary, secondary and text is no longer the whole story. It becomes a short note that the bar shows either holidays or the hours still to attend.

A test of this feature should pin down hoursNeeded on several cases. Present 29 and con 40 should give 4, and present 20 and con 30 should give 10. Exactly 75 percent, 30 of 40, should give 0, and con 0 with any present should give 0. A fractional case such as present 29.5 and con 40 should give 2, since 120 − 118 is 2 and 31.5 / 42 is 75 percent. On the rendering side, a row below 75 should get a "-"-prefixed label and the dark red colour. A row at 90 percent should still show "5" in orange.

@@ -3,8 +3,10 @@
  * Attendence_data_file from the app's cache directory, flattens its matching entries into
  * ChildItem rows under a single GroupItem, and gives them to ExampleAdapter. For each row the
  * adapter draws two progress bars: attended against conducted hours, and a count the code names
- * holidays, derived from how far the attendance percentage is above 75. onCreate must find the
- * list view before getdat runs, because getdat attaches the adapter to it.
+ * holidays, derived from how far the attendance percentage is above 75. For a row below 75
+ * percent the second bar instead shows, as a negative number, how many more hours must be
+ * attended in a row to get back to 75. onCreate must find the list view before getdat runs,
+ * because getdat attaches the adapter to it.
  */
 package com.bu.innovate.bustudentportal;
 
@@ -210,7 +212,7 @@
          * Builds each attendance row. Position 0 uses the header layouts, and every other position
          * uses the "last" layouts. Each call inflates a new view and ignores convertView. All
          * three branches then repeat the same steps: fill the text views, parse the numbers, set
-         * the attendance bar, compute holidays and colour the second bar.
+         * the attendance bar and compute holidays, then hand the second bar to setHolidaysBar.
          */
         @Override
         public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -365,22 +367,10 @@
                     holidays++;
                 else if (num == 5)
                     holidays++;
-                // The second bar shows the holidays count as both primary and secondary progress
-                // and as its text.
+                // The second bar shows either the holidays count or, below 75 percent, the hours
+                // still to attend.
                 progress2 = (TextRoundCornerProgressBar) convertView.findViewById(R.id.barr2);
-                progress2.setProgress(holidays);
-                progress2.setSecondaryProgress(holidays);
-                progress2.setProgressText(String.valueOf(holidays));
-                // Colour bands: above 5 is green, exactly 5 is orange, and 2 or 3 is dark red.
-                // Counts 0, 1 and 4 keep whatever colour the layout defines.
-                if (holidays > 5)
-                    progress2.setProgressColor(getResources().getColor(R.color.cpb_green));
-                else if (holidays > 4 && holidays < 6)
-                    progress2.setProgressColor(getResources().getColor(R.color.fab_material_deep_orange_500));
-                else if (holidays > 1 && holidays < 4)
-                    progress2.setProgressColor(getResources().getColor(R.color.cpb_red_dark));
-                progress2.setProgressBackgroundColor(getResources().getColor(R.color.gray));
-                progress2.setBackgroundColor(getResources().getColor(R.color.transparent));
+                setHolidaysBar(progress2, holidays, present, con);
                 // The same fresh view is returned by the single return statement at the end.
                 viewck = convertView;
             }else{
@@ -517,19 +507,7 @@
                     else if (num == 5)
                         holidays++;
                     progress2 = (TextRoundCornerProgressBar) convertView.findViewById(R.id.barr2);
-                    progress2.setProgress(holidays);
-                    progress2.setSecondaryProgress(holidays);
-                    progress2.setProgressText(String.valueOf(holidays));
-                    // Same colour bands as the first row. For example, 8 holidays is green and 4
-                    // keeps the layout's colour.
-                    if (holidays > 5)
-                        progress2.setProgressColor(getResources().getColor(R.color.cpb_green));
-                    else if (holidays > 4 && holidays < 6)
-                        progress2.setProgressColor(getResources().getColor(R.color.fab_material_deep_orange_500));
-                    else if (holidays > 1 && holidays < 4)
-                        progress2.setProgressColor(getResources().getColor(R.color.cpb_red_dark));
-                    progress2.setProgressBackgroundColor(getResources().getColor(R.color.gray));
-                    progress2.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    setHolidaysBar(progress2, holidays, present, con);
 
                     viewck = convertView;
 
@@ -664,19 +642,7 @@
                     else if (num == 5)
                         holidays++;
                     progress2 = (TextRoundCornerProgressBar) convertView.findViewById(R.id.barr2);
-                    progress2.setProgress(holidays);
-                    progress2.setSecondaryProgress(holidays);
-                    // Here the colour is set before the progress text, unlike the other two
-                    // branches, but the final bar looks the same.
-                    if (holidays > 5)
-                        progress2.setProgressColor(getResources().getColor(R.color.cpb_green));
-                    else if (holidays > 4 && holidays < 6)
-                        progress2.setProgressColor(getResources().getColor(R.color.fab_material_deep_orange_500));
-                    else if (holidays > 1 && holidays < 4)
-                        progress2.setProgressColor(getResources().getColor(R.color.cpb_red_dark));
-                    progress2.setProgressText(String.valueOf(holidays));
-                    progress2.setProgressBackgroundColor(getResources().getColor(R.color.gray));
-                    progress2.setBackgroundColor(getResources().getColor(R.color.transparent));
+                    setHolidaysBar(progress2, holidays, present, con);
                     viewck = convertView;
                 }
 
@@ -687,6 +653,48 @@
         }
 
 
+
+        /**
+         * Fills a row's second bar. At or above 75 percent it shows the holidays count as both
+         * primary and secondary progress and as its text. Below 75 percent it shows instead, as a
+         * negative number in dark red, how many more hours must be attended in a row to get back
+         * to 75 percent.
+         */
+        private void setHolidaysBar(TextRoundCornerProgressBar bar, int holidays, float present, float con) {
+            int needed = hoursNeeded(present, con);
+            if (needed > 0) {
+                bar.setProgress(needed);
+                bar.setSecondaryProgress(needed);
+                bar.setProgressText("-" + needed);
+                bar.setProgressColor(getResources().getColor(R.color.cpb_red_dark));
+            } else {
+                bar.setProgress(holidays);
+                bar.setSecondaryProgress(holidays);
+                bar.setProgressText(String.valueOf(holidays));
+                // Colour bands: above 5 is green, exactly 5 is orange, and 2 or 3 is dark red.
+                // Counts 0, 1 and 4 keep whatever colour the layout defines.
+                if (holidays > 5)
+                    bar.setProgressColor(getResources().getColor(R.color.cpb_green));
+                else if (holidays > 4 && holidays < 6)
+                    bar.setProgressColor(getResources().getColor(R.color.fab_material_deep_orange_500));
+                else if (holidays > 1 && holidays < 4)
+                    bar.setProgressColor(getResources().getColor(R.color.cpb_red_dark));
+            }
+            bar.setProgressBackgroundColor(getResources().getColor(R.color.gray));
+            bar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+
+        /**
+         * Hours that must still be attended without a miss to reach 75 percent. Attending x more
+         * hours gives (present + x) / (con + x), which reaches 0.75 once x is at least
+         * 3 * con - 4 * present. Example: present 29 and con 40 give 4, and 33 of 44 is 75
+         * percent. Returns 0 when con is not above 0 or the row is already at 75 percent or more.
+         */
+        private int hoursNeeded(float present, float con) {
+            if (con <= 0 || (100 * present) / con >= 75)
+                return 0;
+            return (int) Math.ceil(3 * con - 4 * present);
+        }
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
